Each successful driving route search stacks another route on the site detail map, because earlier routes are never taken off. After several searches the map shows overlapping old routes. A new result should replace the route drawn before, leaving other map overlays alone.

When `onGetDrivingRouteResult` gets a usable result, it builds a new `RouteOverlay` from plan 0, route 0. It appends that overlay to `activity.mapView.getOverlays()`, invalidates the map and pans to the start point. The comment there already says a second result draws a second route on top of the first. Nothing records which overlay the listener added, so nothing can ever take it off again. The activity creates one listener and hands it to `mkSearch.init`, so every route search on that screen goes through this one instance. Each search therefore adds another route.

The fix is to keep the last route overlay this listener drew in a private field. Before adding a new one, I remove that overlay from the map's overlay list. I could instead clear the whole overlay list, but the map probably also carries markers for the site and the user's position, and clearing would throw those away. Removing only the overlay this listener added leaves everything else as it is. No constructor or caller has to change, and the package-private constructor the activity calls keeps its signature.

Three cases need care. The first search has no previous overlay, so the field is null and no removal happens. On failure (a null result or a nonzero error), the existing dialog still shows. The previous route stays on the map, because a failed search says nothing about the old route. The field is updated only after the new overlay is in the list, so it always names the overlay that is actually on the map. The comment about stacking routes becomes false and has to be rewritten. A test should run two successful results through one listener. It should check that the overlay list holds only the second route overlay plus whatever overlays were there before the first search.

For example, take a map with one marker overlay. Today, two successful searches leave three overlays: the marker and two routes. After this change they leave two: the marker and the second route. A search that fails between the two successes leaves the first route in place, as it does today, until the next success replaces it.

@@ -23,6 +23,11 @@
 final class DetailRouteSearchListener implements MKSearchListener {
 
     final NearbySiteDetailActivity activity;
+
+    /* 上一次绘制的路线图层 */
+    // The route overlay this listener last added to the map; it is replaced when a new route
+    // arrives so that routes from earlier searches do not pile up.
+    private RouteOverlay currentRouteOverlay;
 
 
     private DetailRouteSearchListener(NearbySiteDetailActivity activity) {
@@ -53,9 +58,13 @@
             RouteOverlay routeOverlay = new RouteOverlay(activity, activity.mapView);
             // Only plan 0, route 0 is drawn; any other plans or routes in the result are ignored.
             routeOverlay.setData(result.getPlan(0).getRoute(0));
-            // The overlay is appended to the map's existing overlays, so a second result adds a
-            // second route on top of the first; invalidate then redraws the map with it.
+            // The route drawn by an earlier result is taken off first, so only the newest route is
+            // shown; other overlays on the map are left alone. Invalidate then redraws the map.
+            if (currentRouteOverlay != null) {
+                activity.mapView.getOverlays().remove(currentRouteOverlay);
+            }
             activity.mapView.getOverlays().add(routeOverlay);
+            currentRouteOverlay = routeOverlay;
             activity.mapView.invalidate();
             activity.mapView.getController().animateTo(result.getStart().pt);
         }
